Bill detail screens only pick up `data_id` or `bill_id` when the extra was put as a long. Links and pushes that pass the id as text, or callers that pass an int, open the screen with id -1 and load nothing. The screen should accept these forms too.

`initData` reads both id extras with `intent.getLongExtra(..., -1)`. On Android, that call returns the default when the stored value is not a Long. A `data_id` put as the string "1024" or as an int 1024 therefore becomes -1. The presenter then loads bill -1 from the local store and from the network, and the screen stays empty. The `hasExtra` checks pass, so nothing signals that the id was simply the wrong type. The extra names and their order stay as they are. Only the way the value is turned into a long changes.

I will add one private reader and use it for both keys. It takes the raw value from the extras bundle. It returns Long and Integer values as their long value and parses a String after trimming. In every other case it returns -1, which matches what `getLongExtra` gives today. I could write a second `hasExtra`/`getStringExtra` branch under each key inside `initData`, but that doubles the branching for two keys. It would also make the "bill_id replaces data_id" ordering harder to read. A single helper keeps both reads on one line each, so that comment stays accurate.

Edge cases:
- An extra present but null gives -1, which is what `getLongExtra` returns for a null value.
- A non-numeric string such as "abc" raises NumberFormatException, which I catch, and the result is -1, the same as today.
- Other number types such as Double are not accepted, so no id is ever silently truncated.
- A null bundle cannot really happen once `hasExtra` is true, but the helper checks for it anyway.

The `billType != null` condition on `data_id` and the override by `bill_id` stay unchanged. A test should check that a string, an int and a long all give the same id, and that a non-numeric string gives -1.

Examples: with `data_id` = "1024" (String) and a mapped object key, `mBill_id` is -1 now and 1024 with the new reader. With `bill_id` = 77L, the result is 77 both before and after.

@@ -96,7 +96,7 @@
         }
         // data_id is read only when the object key mapped to a bill type; a null type skips it.
         if(billType != null && intent.hasExtra("data_id")){
-            mBill_id = intent.getLongExtra("data_id",-1);
+            mBill_id = readIdExtra(intent, "data_id");
         }
         // These checks come after the object-key ones, so an explicit ERP_BILL_TYPE replaces the
         // mapped type and bill_id replaces data_id.
@@ -104,7 +104,7 @@
             billType = (ErpCommonEnum.BillType) intent.getSerializableExtra(ErpBaseActivity.ERP_BILL_TYPE);
         }
         if (intent.hasExtra("bill_id")) {
-            mBill_id = intent.getLongExtra("bill_id",-1);
+            mBill_id = readIdExtra(intent, "bill_id");
         }
         ErpBillInterfaceModel billInterfaceModel  = new ErpBillInterfaceModel(billType);
         // The TITLE_NAME extra wins; otherwise the bill type's own tag becomes the title.
@@ -137,6 +137,25 @@
     public void getDataToUi(){
         billPresenter.getDataFromLoc(mBill_id);
         billPresenter.getDataFromNet(mBill_id,billType);
+    }
+
+    /**
+     * Reads a bill id extra put as a long, an int or a numeric string; anything else gives -1,
+     * the same value a missing long extra gives.
+     */
+    private long readIdExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
